A tracking label is always resolved in the language the app currently runs in. Where a tracking string is translated, one user action therefore reaches the analytics under a different text for each language, and its counts are split.

A caller of the label mapper should be able to ask for the label text in a language of its choice, with or without a variable, as an optional last argument of `map`. Without that argument, every call must return what it returns today. Asking for a language must never change the language of the app itself.

`map` ends by turning `labelRes` into text through the injected Application. With a variable it calls `applicaton.getString(labelRes, trackingLabelVariable)`, and without one it calls `applicaton.getString(labelRes)`. Both calls read the app's resources under the current configuration, as the KDoc on the class says. The caller has no say in the language that this configuration carries.

That behaviour suits text that a user reads, but this text is a tracking value. An analytics label is an identifier that gets grouped and counted, so it should be the same for the same action. As soon as one of these strings has a translation, the device language becomes part of the value. I have not established which of the strings are translated, and that still has to be checked, but nothing in `map` protects against it.

The comment in the formatting branch already offers a good example, the resource "buy %s" with the variable "week". Suppose its French translation is "acheter %s". Under the present lines, `map` returns "buy week" when the app runs in English and "acheter week" when it runs in French. With the new argument set to `Locale.ENGLISH`, and with "buy %s" as the English text, both cases return "buy week". If the argument is left out, the two results stay different, exactly as they are now.

The branch without a variable needs the same treatment. For the same resource and a null variable, the present code returns the raw text "buy %s" or "acheter %s", depending on the language. With `Locale.ENGLISH` it returns "buy %s" in both cases, and the placeholder is still unformatted, because that branch keeps calling `getString` without arguments. I therefore pick the Context once, before the two branches, and let both of them use it. That way neither branch can forget the requested language.

The simplest alternative is to fix one language inside the mapper for everybody. I reject it because it silently changes the values that are sent today for users in other languages, and existing reports may depend on those values. It would also force me to guess the right language in a class that has no information about it. An optional `locale` parameter that defaults to null leaves that decision to the caller and keeps the current result as the default.

Another possibility is to inject an already localized Context in place of the Application. The constructor takes an `Application`, though, and the Hilt component, the generated factory and an existing test all build the mapper with one. Changing that type affects the wiring of the whole program for the sake of one option. It would also fix the language when the mapper is created rather than on each call. A third parameter at the end of `map` is easier on the rest of the code: `FirebaseTrackingDataSourceImpl` calls `map` with a label and a variable, and that call still compiles and takes the same path.

For the lookup itself, I want a separate Context rather than a change to the shared one. `Resources.updateConfiguration` on the Application's resources would also give the requested text, but it would switch the language for everything else that reads those resources. `createConfigurationContext` returns a new Context and leaves the Application alone. It has to receive a copy of the configuration, because `setLocale` modifies the object it is called on, and `applicaton.resources.configuration` belongs to the whole app. The copy keeps the remaining settings, apart from the layout direction, which `setLocale` derives from the locale.

When `locale` is null, I use `applicaton` directly instead of building a Context for the current language. This matters for more than cost. The default path then makes the same `getString` call on the same object as before, so a test that stubs the Application only for `getString` keeps working. When a locale is given, a Context is built on each call. Tracking calls probably follow user actions and are rare enough for that, and the mapper stays free of per-call state, as its header comment promises.

Two limits belong in the KDoc, because the mapper cannot remove them. The variable is inserted but never translated, so a caller that passes a localized variable still gets a text that changes with the language. The requested language must also be present on the device. An app bundle may install only the user's languages, and Android then falls back to the default strings. The safest choice for a caller is therefore the language in which the default strings are written, since that request gives the same text either way.

The existing comments need some care as well. The header says that the Application resolves the id, and the class KDoc says that strings come from the current configuration. Both remain true only for the default, so I qualify them. The remarks about the format string and about raw placeholders still hold for a localized Context, because the same two `getString` overloads are used. The overload with arguments also formats according to the configuration of its own resources, so the text and the formatting follow the same language.

A test should use one string that has two translations and run the app configuration in each language. It should pin down that `map` with a fixed locale returns the same text under both configurations, once with a variable and once without. A second case should check that leaving `locale` out still follows the app's language. A third should read a string from the Application after a localized call and verify that its language has not moved. A request for a language without strings should return the default text.

@@ -1,28 +1,45 @@
 /*
  * Turns a TrackingLabel value into the text string used for tracking. A nested `when` first picks
  * a string resource id for each label, grouped into four families: NfcIdfm, NavigoConnect, Catalog
- * and Sav. The injected Application then resolves that id. If a variable is given, it is used as a
- * format argument. The only state is the Application reference, so the mapper keeps no per-call
- * data and can be called any number of times.
+ * and Sav. The injected Application then resolves that id, in the app's current language or in one
+ * that the caller asks for. If a variable is given, it is used as a format argument. The only state
+ * is the Application reference, so the mapper keeps no per-call data and can be called any number
+ * of times.
  */
 package fr.velbemex.sdkidfm.libraries.tracking.data.mapper
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import fr.velbemex.sdkidfm.libraries.sdkcore.domain.model.TrackingLabel
 import fr.velbemex.sdkidfm.libraries.tracking.R
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * The Application is used only as the Context for resource lookup. Strings therefore come from the
- * app's resources under its current configuration, not from any particular screen's context.
+ * The Application is used only as the Context for resource lookup. By default, strings therefore
+ * come from the app's resources under its current configuration, not from any particular screen's
+ * context. A caller can ask for a fixed language instead, so that the same label gives the same
+ * tracking text whatever language the app runs in.
  */
 class TrackingLabelMapper @Inject constructor(private val applicaton: Application) {
 
     /**
      * trackingLabelVariable defaults to null, so callers with a fixed label can pass just the
      * label. A non-null value, including an empty string, takes the formatting path below.
+     *
+     * locale also defaults to null, which keeps the app's current language. A non-null value picks
+     * the language of the label text for this call only. Two things still depend on the caller:
+     * - The variable is not translated, so it should not depend on the current language either.
+     * - The strings for that language must be on the device. If they are missing, for example
+     *   because an app bundle installs only the user's languages, Android falls back to the default
+     *   strings. The language of the default strings is therefore the safest choice.
      */
-    fun map(trackingLabel: TrackingLabel, trackingLabelVariable: String? = null): String {
+    fun map(
+        trackingLabel: TrackingLabel,
+        trackingLabelVariable: String? = null,
+        locale: Locale? = null
+    ): String {
         // This `when` is used as an expression with no else branch, so it must cover every family.
         // Adding a new TrackingLabel subtype or value requires a matching branch here before the
         // code compiles.
@@ -92,17 +109,41 @@
                 TrackingLabel.SavLabel.AnotherRequestSend -> R.string.nfc_idfm_sav_tracking_labels_another_request_send
             }
         }
+        // Without a locale, the Application itself resolves the label, in the app's current
+        // language. With one, a separate Context does it, so the app keeps its own language.
+        val labelContext: Context = if (locale == null) {
+            applicaton
+        } else {
+            localizedContext(locale)
+        }
         // Format the label with the variable when one is given, otherwise use the plain label
         return trackingLabelVariable?.let {
             // getString with arguments uses the resource text as a format string. For example, a
             // resource "buy %s" with the variable "week" would give "buy week". If the resource
             // has no placeholder, the argument is ignored and the plain text comes back.
-            applicaton.getString(labelRes, trackingLabelVariable)
+            // The formatting follows the language of labelContext, like the text itself.
+            labelContext.getString(labelRes, trackingLabelVariable)
         } ?: run {
             // This branch runs only when the variable is null, because getString never returns
             // null in the branch above. Any format placeholders in the resource are returned
             // unformatted, exactly as written.
-            applicaton.getString(labelRes)
+            labelContext.getString(labelRes)
         }
     }
+
+    /**
+     * Returns a Context that reads the app's resources in the given language. Apart from the layout
+     * direction, which follows the locale, the other settings of the current configuration stay as
+     * they are. Nothing is kept between calls, so a later configuration change is always picked up.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        // setLocale changes the object it is called on. The configuration is therefore copied
+        // first, because the one returned by resources belongs to the whole app.
+        val localizedConfiguration = Configuration(applicaton.resources.configuration)
+        localizedConfiguration.setLocale(locale)
+        // createConfigurationContext returns a new Context and leaves the Application's own
+        // resources alone, unlike Resources.updateConfiguration, which would switch the language
+        // for everything else that reads them.
+        return applicaton.createConfigurationContext(localizedConfiguration)
+    }
 }
